When the binding to the account service is lost, a caller can only see that the connection is down. A disconnect, a dead binding and a null binding all look alike, and a thread woken by a disconnect finds the old result with nothing to say that no answer came. Callers need to be able to ask why the binding failed, so they can choose between waiting, binding again and giving up. The reason should survive a quick reconnect until it is read, and reading it should clear it. Existing waiting and waking behaviour must stay the same.

Three callbacks here report trouble: onBindingDied, onNullBinding and onServiceDisconnected. Each writes its own log message and then sets connected to false. Apart from the log, that one boolean is nearly all that survives. A null binding also clears account, but a caller would have to infer the cause from that, and account is presumably null before the first connection as well.

The three cases call for different responses. After onServiceDisconnected, Android keeps the binding and may connect it again, so waiting can make sense. After onBindingDied, the binding will not recover and the caller has to unbind and bind afresh. After onNullBinding, the service has declined to give a binder, so repeating the same bind is unlikely to help. The platform hands us this distinction and we throw it away.

The disconnect case has a second problem. It releases resultSignal when a thread is queued, and the comment there says that result is left unchanged. AccountResultListener stores its Intent in result and releases the same semaphore, so the waiter wakes the same way in both cases. If result still holds an Intent from an earlier request, that Intent can pass for the new answer. Checking connected is not reliable either, since the service may have reconnected before the woken thread gets to run.

I want a small enum of reasons and one method that returns the current reason and resets it to NONE. The simplest alternative is another public volatile field beside connected, cleared in onServiceConnected. That has the same race: a fast reconnect would wipe the reason before the woken thread read it. So the reason has to outlive a reconnect and be cleared by its reader. Reading and clearing must then be a single step, or a failure recorded between the two would be lost. AtomicReference with getAndSet gives exactly that, from the same standard concurrency package family as Semaphore.

I also considered releasing connectSignal on a null binding so that a connecting caller learns of it sooner. The comment in onNullBinding states outright that this path does not release it, and a caller that did get through would find account null. Code written against today's behaviour probably does not expect that. I leave the semaphores alone; a caller whose timed wait runs out can ask for the reason afterwards and tell a null binding from a slow service.

Order matters in two places. Each callback should record its reason before it clears connected, so that a thread that sees connected go false already finds the reason. In onServiceDisconnected the reason must also be in place before resultSignal is released. One failure can bring more than one callback, so I need a rule for which reason wins. A dead or null binding is final and a disconnect is not, so the final ones overwrite whatever is there, while DISCONNECTED is stored only if nothing is pending.

Take a proxy whose result still holds an Intent A from an earlier request, with a thread blocked on resultSignal when the service process dies. Under the present lines connected becomes false, the thread wakes and result is A, just as if A had been delivered again. With the change the thread wakes in the same way and result is still A, but asking for the reason gives DISCONNECTED, and asking again gives NONE. As a second case, suppose onBindingDied is followed by onServiceDisconnected. Today both leave only connected as false. With the rule above the pending reason stays BINDING_DIED, where a plain overwrite would have hidden it behind DISCONNECTED.

Because the reason persists, a reused proxy can carry an old one into a new request. The caller should therefore take and discard the reason before it starts, and that belongs in the class comment and on the method. Callers that never ask are unaffected: the constructor keeps its signature, which AccountService relies on, and the result and resultSignal members that AccountResultListener uses keep their names and meaning.

Tests can invoke the callbacks directly. They should pin down that a fresh proxy reports NONE, that each callback yields its own reason once and NONE after that, and that a reason survives a later onServiceConnected. They should also cover the died-then-disconnected order and the reverse, both of which end in BINDING_DIED. A last one should block a thread on resultSignal, fire onServiceDisconnected, and check that the woken thread reads DISCONNECTED with result untouched.

@@ -5,6 +5,10 @@
  * onServiceDisconnected also wakes a thread blocked on resultSignal. Both semaphores start null,
  * so the code that binds must set connectSignal before the connection callback runs and
  * resultSignal before a result or a disconnect arrives.
+ *
+ * The failure and disconnect callbacks also record why the binding was lost. The reason outlives a
+ * reconnect and stays until takeFailure reads it, so a caller that reuses a proxy should call
+ * takeFailure once before a new request to drop an old reason.
  */
 package com.normelia.fido2.sdk;
 
@@ -18,8 +22,24 @@
 import com.jalrovik.fido.Logger2;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AccountServiceProxy implements ServiceConnection {
+    /** Why the binding was lost, as reported by takeFailure. */
+    public enum Failure {
+        /** Nothing has gone wrong since the last call to takeFailure. */
+        NONE,
+        /** The service went away; the binding stays and the system may connect it again. */
+        DISCONNECTED,
+        /** The binding is dead; the caller has to unbind and bind again to reach the service. */
+        BINDING_DIED,
+        /** The service gave no binder; the proxy releases such a binding itself. */
+        NULL_BINDING
+    }
+
+    // Written by the connection callbacks and emptied by takeFailure, possibly on another thread
+    private final AtomicReference<Failure> failure = new AtomicReference<>(Failure.NONE);
+
     public final Context appContext;
     public final Intent bindIntent;
     public volatile IFidoAccount account;
@@ -33,14 +53,25 @@
         this.bindIntent = bindIntent;
     }
 
+    /**
+     * Returns the recorded reason for losing the binding and resets it to NONE in one step.
+     * After a wait on resultSignal, DISCONNECTED means that the service went away during or before
+     * the wait, so result may not belong to the current request.
+     */
+    public Failure takeFailure() {
+        return this.failure.getAndSet(Failure.NONE);
+    }
+
     public final void onBindingDied(ComponentName componentName) {
         Logger2.error("AccountServiceProxy", "onBindingDied()");
+        this.failure.set(Failure.BINDING_DIED);
         this.connected = false;
 
     }
 
     public final void onNullBinding(ComponentName componentName) {
         Logger2.error("AccountServiceProxy", "onNullBinding()");
+        this.failure.set(Failure.NULL_BINDING);
         this.connected = false;
         // A null binding delivers no service object, so the connection is released and account is
         // cleared; connectSignal is not released on this path.
@@ -68,9 +99,13 @@
 
     public final void onServiceDisconnected(ComponentName componentName) {
         Logger2.error("AccountServiceProxy", "onServiceDisconnected()");
+        // A dead or null binding is final, so a pending reason of that kind is not replaced by this
+        // milder one. It is recorded before the release below so that the woken caller finds it.
+        this.failure.compareAndSet(Failure.NONE, Failure.DISCONNECTED);
         this.connected = false;
         // Releasing only when a thread is queued wakes a caller whose result will not come, with
-        // result left unchanged, and adds no spare permit when nobody waits.
+        // result left unchanged, and adds no spare permit when nobody waits. The caller can tell
+        // this from a delivered result through takeFailure.
         if ((this.resultSignal != null) && (this.resultSignal.hasQueuedThreads())) this.resultSignal.release();
 
     }
